In the guide index, checking whether a guide should start repeats the same load, drop and return steps in every condition branch. The question of whether a condition holds is tangled up with the act of starting the guide. A new condition type means copying those steps again, and a slip there would start a guide twice or break the loop. Reading the index likewise fetches the same XML node again for every attribute. We want each of these said once, with conditions readable on their own. Which guides start, in what order, and which entries stay must not change.

The loop over the index list does two jobs at once. For each entry it decides whether the condition holds, and when it does, it starts the guide. The decision differs per condition type, but the start is always the same three steps: call loadGuide on the shared guideLoader with the menu, the id and the completeIds, remove the entry from indexList, and return. Those three steps are written out in thirteen branches, one for each type from "no" to "pvelevelup".

The repetition matters because the steps are fragile. The comment in the "no" branch says why: returning right after the remove is required, since carrying on with the for-each over the modified list would throw ConcurrentModificationException. That warning sits in one branch, while the rule applies to all thirteen. Someone adding a type by copying a later branch never meets the explanation, and forgetting the return or the remove gives a fault that only shows when that condition fires.

It also hides the interesting part. What distinguishes "fail" from "pvefightwin" is a single expression, yet each is wrapped in a nested if and three lines of identical consequence. To learn which conditions exist, I have to skim past the same block again and again.

So I separate the question from the action. A private instance method, isConditionMet, takes the menu and answers whether this entry's condition holds. The loop asks it once and, on true, runs the load, remove and return steps that already stand in the "no" branch, with the comment about returning immediately still beside them. That comment then covers every type, because there is only one place where an entry is dropped in this loop.

I make it an instance method because everything it judges, conditionType and conditionValue, belongs to the entry itself. Inside it the comparisons read conditionType directly instead of guideIndex.conditionType. It stays private, since nothing outside needs to ask the question. As far as I know the program, MenuBase fetches its list, keeps it in a field and hands it to checkGuideIndex, and MainMenu calls initAllIndex; neither call changes in form or effect.

I considered keeping the chain in the loop and setting a boolean in each branch, with the start steps after the chain. That removes the copies, but the loop body stays long and the decision still has no name. A switch on the string would look tidy, but it needs Java 7 or later, and I would have to check the build level before relying on it. Separate condition classes, or an enum with a method per type, would be far more machinery than thirteen one-line tests deserve. Plain ifs with early returns fit how the code already compares strings.

Take an entry with condition type curMap and value 3. When the role's current map is 5, the present code reaches the curMap branch, finds 5 >= 3, loads the guide, removes the entry and returns. With the new method, isConditionMet returns 5 >= 3, which is true, and the loop performs the same load, remove and return. When the current map is 2, the present inner if fails, nothing happens, and the loop moves to the next entry. The new method returns false and the loop moves on likewise. At exactly 3 both start the guide, because the comparison is still greater than or equal.

A menu-bound type behaves the same way. For "getpet" checked on a menu that is not a PetPondUI, the instanceof test fails today, so the cast is never attempted and the entry stays in the list for a later check. The new return expression keeps instanceof on the left of the &&, so it short-circuits before the cast and yields false, and the entry stays. On a PetPondUI whose isGuideFinish is false the answer is also false; when it is true, the guide starts.

An unrecognised type deserves a thought, because a chain without a final else says nothing about it. If the index held an entry of type "level", today no branch matches and the loop simply goes on. The method therefore ends with return false, which gives the same silent skip and makes it explicit. I am not tempted to throw there: that would turn a harmless entry into a failure inside a menu check, which is a change nobody asks for.

Evaluation order matters a little too, because the tests call into role data and menus. Each one still runs only when its own type matches: getCurMap is consulted only for curMap, and checkGuideIsDone with the condition value only for done. The local curMap variable goes away, since it was used once, right after being assigned. I must not gather the tests into precomputed flags, as that would query menus and role data for entries that have nothing to do with them.

The reading side has a smaller form of the same habit. Inside the loop over the guide nodes, nodes.item(i) is written out for id, shower, condition and result. It is the same element every time, as nothing in these lines modifies the document while it is read. Fetching it once into a local Node at the top of the loop body states that, and leaves each attribute line saying only which attribute it wants. I keep the attribute reads where they are, so a finished guide is still skipped after only its id has been parsed, and the splits on the colon and the comma still happen in the same order.

I do not go further and move the whole node parsing into a factory method. The skip for finished guides sits between reading the id and reading the rest, so a factory would either parse attributes of guides that are never kept, or need the id passed in from outside. With attributes that must exist and integers that must parse, reading more than today could even bring new failures for finished entries. The local variable is enough.

The comments have to follow the code. The explanation of no, curMap and done now belongs on the method, worded as when the condition holds rather than when the guide starts. The remark about the remaining types ignoring the value moves along with the tests it describes. I also extend the field comment to say that conditionType and conditionValue are judged in isConditionMet, so somebody adding a type knows where to go.

A test should pin the observable behaviour rather than the new method. With a visible menu and a list holding an unmet curMap entry followed by two "no" entries, one call should load only the first "no" guide and leave the other two entries in the list in order, and a second call should load the remaining "no" guide. Beyond that, each menu-bound type wants one case with the flag true, one with it false and one with an unrelated menu, plus an unknown type that stays put. The role data and the loader are reached through static access, so such a test probably needs some setup, and until it exists comparing the tests type by type against the present branches is the check I rely on.

@@ -39,6 +39,8 @@
 
 	/**
 	 * completeIds come from the result attribute and are passed along when the guide is loaded.
+	 * conditionType and conditionValue come from the condition attribute and are judged in
+	 * isConditionMet.
 	 */
 	private int id;
 	private String shower;
@@ -94,20 +96,21 @@
 			doc = db.parse(inputStream);
 			NodeList nodes = doc.getElementsByTagName("guide"); //找到所有子节点
 			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
 				// Guides already done are never put in the map.
-				int id = Integer.parseInt(getNodeAttribute(nodes.item(i), "id"));
+				int id = Integer.parseInt(getNodeAttribute(node, "id"));
 				if(MyLogic.getInstance().checkGuideIsDone(id)){
 					//已经完成过指导的剧情,略过
 					continue;
 				}
-				String shower = getNodeAttribute(nodes.item(i), "shower");
+				String shower = getNodeAttribute(node, "shower");
 				// condition has the form type:value, e.g. curMap:3 gives type curMap and value 3;
 				// conditionStr[1] is parsed for every type, so each condition needs a colon and an
 				// integer. The shower, condition and result attributes must all exist, since a
 				// missing one yields null and the split then throws.
-				String[] conditionStr = getNodeAttribute(nodes.item(i), "condition").split(":");
+				String[] conditionStr = getNodeAttribute(node, "condition").split(":");
 				// result is a comma list of ids, e.g. 4,5 becomes {4, 5}.
-				String[] idStr = getNodeAttribute(nodes.item(i), "result").split(",");
+				String[] idStr = getNodeAttribute(node, "result").split(",");
 				int[] completeIds = new int[idStr.length];
 				for (int j = 0; j < idStr.length; j++) {
 					completeIds[j] = Integer.parseInt(idStr[j]);
@@ -164,91 +167,64 @@
 				//已经完成的指导，略过
 				continue;
 			}
-			// Type no starts the guide at once; curMap starts it once the role's current map is at
-			// least the value; done starts it once the guide whose id is the value is finished.
-			if (guideIndex.conditionType.equals("no")) {
+			if (guideIndex.isConditionMet(menu)) {
 				guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
 				// Returning right after remove is required: continuing the for-each over the
 				// modified list would throw ConcurrentModificationException.
 				indexList.remove(guideIndex);
 				return;
-			} else if (guideIndex.conditionType.equals("curMap")) {
-				int curMap = MyLogic.getInstance().getRoleInfo().getCurMap();
-				if (curMap >= guideIndex.conditionValue) {
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;
-				}
-			} else if (guideIndex.conditionType.equals("done")) {
-				if(MyLogic.getInstance().getRoleInfo().checkGuideIsDone(guideIndex.conditionValue)){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;					
-				}
-			} else if (guideIndex.conditionType.equals("getpet")) {
-				// The remaining types ignore the value and test a flag on one specific menu class;
-				// on any other menu the entry is kept for a later check.
-				if(menu instanceof PetPondUI && ((PetPondUI)menu).isGuideFinish()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			} else if (guideIndex.conditionType.equals("bedefeated")) {
-				if(menu instanceof ArenaReport && ((ArenaReport)menu).isFaild()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			} else if (guideIndex.conditionType.equals("masterySkill")) {
-				if(menu instanceof SkillMenu && ((SkillMenu)menu).hasAnyMaterySkill()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			} else if (guideIndex.conditionType.equals("firstDecompose")) {
-				if(menu instanceof EquipUpgradeMain && ((EquipUpgradeMain)menu).isFirstDecompose()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			} else if (guideIndex.conditionType.equals("msnComplete")) {
-				if(menu instanceof MainMenu && ((MainMenu)menu).hasMissionComplete()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			} else if (guideIndex.conditionType.equals("inChooseRoad")) {
-				if(menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isInChooseRoad()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			}else if (guideIndex.conditionType.equals("dialogOver")) {
-				if(menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isDialogOver()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			}else if (guideIndex.conditionType.equals("fail")) {
-				if(menu instanceof BattlePVEWin && ((BattlePVEWin)menu).isFaild()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			}else if (guideIndex.conditionType.equals("pvefightwin")) {
-				if(menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isFirstBattleOver()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			}else if (guideIndex.conditionType.equals("pvelevelup")) {
-				if(menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isPveLevelUp()){
-					guideLoader.loadGuide(menu, guideIndex.id, guideIndex.completeIds);
-					indexList.remove(guideIndex);
-					return;	
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether this guide's condition holds for the given menu. Type no always holds; curMap
+	 * holds once the role's current map is at least the value; done holds once the guide whose id
+	 * is the value is finished. An unknown type never holds.
+	 */
+	private boolean isConditionMet(MenuBase menu){
+		if (conditionType.equals("no")) {
+			return true;
+		}
+		if (conditionType.equals("curMap")) {
+			return MyLogic.getInstance().getRoleInfo().getCurMap() >= conditionValue;
+		}
+		if (conditionType.equals("done")) {
+			return MyLogic.getInstance().getRoleInfo().checkGuideIsDone(conditionValue);
+		}
+		// The remaining types ignore the value and test a flag on one specific menu class;
+		// on any other menu the condition does not hold.
+		if (conditionType.equals("getpet")) {
+			return menu instanceof PetPondUI && ((PetPondUI)menu).isGuideFinish();
+		}
+		if (conditionType.equals("bedefeated")) {
+			return menu instanceof ArenaReport && ((ArenaReport)menu).isFaild();
+		}
+		if (conditionType.equals("masterySkill")) {
+			return menu instanceof SkillMenu && ((SkillMenu)menu).hasAnyMaterySkill();
+		}
+		if (conditionType.equals("firstDecompose")) {
+			return menu instanceof EquipUpgradeMain && ((EquipUpgradeMain)menu).isFirstDecompose();
+		}
+		if (conditionType.equals("msnComplete")) {
+			return menu instanceof MainMenu && ((MainMenu)menu).hasMissionComplete();
+		}
+		if (conditionType.equals("inChooseRoad")) {
+			return menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isInChooseRoad();
+		}
+		if (conditionType.equals("dialogOver")) {
+			return menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isDialogOver();
+		}
+		if (conditionType.equals("fail")) {
+			return menu instanceof BattlePVEWin && ((BattlePVEWin)menu).isFaild();
+		}
+		if (conditionType.equals("pvefightwin")) {
+			return menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isFirstBattleOver();
+		}
+		if (conditionType.equals("pvelevelup")) {
+			return menu instanceof LevelingMapUi && ((LevelingMapUi)menu).isPveLevelUp();
+		}
+		return false;
 	}
 	
 	/**
